Scripts can only set an accordion's fill strategy one form at a time, by index, and any form shown afterwards starts without it. Expand and collapse state already carries over to later forms; the fill strategy should too.

Let `setFillStrategy` also accept just the strategy. It should then apply to every form in the holder and to each form shown later, whether or not several forms may be expanded at once. Passing only `null` should stop this for later forms and leave existing ones alone. Calls with an index must work as today. The bad-argument message should describe both ways of calling.

Today `setFillStrategy` has one shape. The validator returns false as soon as `parms.length` is not 2, and the method then hands a message to `exceptionThrower` and returns. A script that wants the same strategy across the accordion must therefore loop over the indices itself, and it must know how many forms there are.

The loop is only half of the awkwardness. A form shown after the loop has run gets nothing, because `showForm` takes the index of the last child and then deals only with the expand and collapse state. The script has to remember to repeat the call after every `showForm`. Forgetting it leaves one panel laid out differently from its neighbours, with no error to point at the cause.

The class already has a pattern for this. The header comment says the last `expandAll` or `collapseAll` is remembered so that forms shown later open in the same state, and `expandTab` and `collapseTab` hold that memory. A fill strategy meant for the whole holder is the same kind of setting, so I want it remembered on the control and replayed from `showForm`.

I considered a separate script method for the whole-holder case. Dispatch of built-in methods probably relies on names and hashes declared outside this class, so a new name would mean coordinated work elsewhere. Accepting a second argument shape under the existing name avoids that. It is also unambiguous: one argument is always refused today, so no working script can depend on it meaning something else.

A special index such as -1 for "all forms" is another option, and I reject it. The present checks ask only for an integer number, so -1 passes them and is sent on to the client. Giving it a new meaning would alter a call that is accepted today, and it would read worse in a script than leaving the index out.

The memory is a single `String` field, `defaultFillStrategy`, where null means that nothing is to be sent for later forms. It starts as null in the constructor, so a holder whose scripts never use the short call sends no extra command from `showForm`. The constructor signature does not move, which matters because `FormPrototype` creates this control directly with four arguments.

Once a remembered value exists, there has to be a way to drop it, or a script could only replace it with another strategy. A single script `null` does that. It clears the field and sends nothing, so forms already in the holder keep what they have. I do not try to reset them, since nothing here says what strategy the client starts from, and guessing a value would be wrong. Undefined stays refused, so an unset script variable does not silently clear the setting.

Take a holder with three child forms and the call `setFillStrategy("fill")`. Under the present lines the length is 1, the validator returns false, the thrower is called and no command goes out. Under the new lines the argument is a string, so three commands are sent, for indices 0, 1 and 2, each with "fill", and the field then holds "fill". If a fourth form is shown, `tabIndex` is 3 and `showForm` sends one more command for index 3 with "fill".

Now take `setFillStrategy(1, "fill")`. Today it passes validation, the index becomes 1 and one command is sent. The new branch converts the two arguments in the same way and sends the same single command. It does not touch the remembered value, which mirrors the rule stated for the flags, where single `expand` or `collapse` calls leave them unchanged. A form can therefore differ from its neighbours without changing what later forms receive.

Mode matters in `showForm`. The expand state is replayed only when `isMultipleExpandAllowed()` is true, because it makes no sense for a holder that keeps one form open. How a form fills its space has nothing to do with how many are open, so the strategy is sent outside that condition. I send it before the expand handling, so that a form which opens at once already has its strategy. The old comment there ties the single command to the multiple-expansion condition, so it has to be reworded.

In the whole-holder call I store the field only after the loop has finished. If sending fails partway with an exception, the earlier value stays and later forms do not pick up a strategy from a call that failed. With no child forms the loop sends nothing and the value is still remembered, which is useful: a script can set the strategy once before it shows the first form.

Two assumptions deserve a check. The loop counts from 0 to one below the child count, which agrees with `showForm` treating the last child as `size() - 1`; the fill strategy command probably uses the same numbering on the client. Also, if a form's initialize phase sets its own strategy by index while `super.showForm` runs, the remembered one is sent afterwards and probably wins. A script that wants an exception should make the indexed call after showing the form.

The failure text has to change as well, because "expects two arguments" would be false. The new message names both shapes, and the thrower is still called with the same evaluator. That branch comes last and does nothing else, so no command is sent and the remembered value is kept even if the thrower comes back. The validator for the indexed call keeps its tests, and only its comment is narrowed to the call that addresses one form.

A test should pin the command sequence. With three forms, the short call should give indices 0, 1 and 2, and a fourth form should give index 3, both with multiple expansion allowed and without it. After a lone `null`, showing a form should send no strategy command. An indexed call should send exactly one command and leave the remembered value alone. Calls with no arguments, a lone number or three arguments should still reach the thrower and send nothing.

@@ -3,7 +3,8 @@
  * setFillStrategy to the inherited multi-form methods and sending the matching commands to the
  * client. Whether the holder allows only one expanded form decides how these calls behave, and the
  * last expandAll or collapseAll is remembered in two flags so that forms shown later open in the
- * same state.
+ * same state. A fill strategy given without an index is remembered as well: it goes to every form
+ * in the holder and to each form shown later, until another strategy or null takes its place.
  */
 package com.norlabex.pk.ecmas.extensions.formControls;
 
@@ -31,6 +32,12 @@
    */
   private boolean expandTab;
   private boolean collapseTab;
+  /**
+   * Fill strategy sent for each form shown later, or null when none is to be sent. Only a
+   * setFillStrategy call without an index changes it; a call for a single form leaves it unchanged.
+   * Unlike the two flags above, it also counts when only one form may be expanded.
+   */
+  private String defaultFillStrategy;
   private final IProcessLayerExceptionThrower exceptionThrower;
   
   public GTAccordionFormHolderControl(FormPrototype fPrototype, int componentId, AccordionFormHolder accordionFormHolder, IProcessLayerExceptionThrower exceptionThrower)
@@ -42,6 +49,7 @@
     
     this.expandTab = false;
     this.collapseTab = false;
+    this.defaultFillStrategy = null;
   }
   
   public ESValue callInstanceBuiltInMethod(Evaluator evaluator, ESObject thisObject, String methodName, int methodNameHash, ESValue[] parms)
@@ -102,9 +110,16 @@
     throws EcmaScriptException
   {
     super.showForm(fReference, executeInitializePhase);
-    // The form just shown is taken to be the last child, so with three children the command
-    // targets index 2; it is sent only when multiple expansion is allowed and one flag is set.
+    // The form just shown is taken to be the last child, so with three children the commands
+    // below target index 2.
     int tabIndex = getChildForms().size() - 1;
+    // The fill strategy goes out first and in either mode, so that the form already has it when
+    // it is expanded.
+    if (this.defaultFillStrategy != null) {
+      this.client.sendCommand(buildSetFillStrategyCommand(tabIndex, this.defaultFillStrategy));
+    }
+    // The expand or collapse command is sent only when multiple expansion is allowed and one flag
+    // is set.
     if (isMultipleExpandAllowed()) {
       if (this.expandTab) {
         this.client.sendCommand(buildExpandCommand(tabIndex));
@@ -117,16 +132,45 @@
   private void setFillStrategy(ESValue[] parms)
     throws EcmaScriptException
   {
-    String exceptionMessage = "setFillStrategy expects two arguments: int index, String fillStrategy";
-    if (!validSetFillStrategyArguments(parms))
-    {
-      // The return keeps the command from being sent if the thrower comes back without throwing.
+    String exceptionMessage = "setFillStrategy expects either two arguments: int index, String fillStrategy, or one argument: String fillStrategy or null";
+    // Two arguments address the form at the given index, a single one addresses the whole holder.
+    if (validSetFillStrategyArguments(parms))
+    {
+      int index = (int)((ESNumber)parms[0]).toInteger();
+      String fillStrategy = parms[1].toString();
+      this.client.sendCommand(buildSetFillStrategyCommand(index, fillStrategy));
+    }
+    else if (validSetFillStrategyForAllArguments(parms))
+    {
+      setFillStrategyForAll(parms[0]);
+    }
+    else
+    {
+      // Being the last branch, this sends no command and keeps the remembered strategy even if the
+      // thrower comes back without throwing.
       this.exceptionThrower.throwEcmaScriptException(exceptionMessage, getGtEvaluator());
+    }
+  }
+  
+  /**
+   * Sends the strategy for every form in the holder and remembers it for forms shown later. A
+   * script null only clears the remembered strategy; forms already in the holder keep theirs.
+   */
+  private void setFillStrategyForAll(ESValue parm)
+    throws EcmaScriptException
+  {
+    if (isNull(parm))
+    {
+      this.defaultFillStrategy = null;
       return;
     }
-    int index = (int)((ESNumber)parms[0]).toInteger();
-    String fillStrategy = parms[1].toString();
-    this.client.sendCommand(buildSetFillStrategyCommand(index, fillStrategy));
+    String fillStrategy = parm.toString();
+    int formCount = getChildForms().size();
+    for (int index = 0; index < formCount; index++) {
+      this.client.sendCommand(buildSetFillStrategyCommand(index, fillStrategy));
+    }
+    // Stored last, so that a call which fails while sending leaves the earlier strategy in place.
+    this.defaultFillStrategy = fillStrategy;
   }
   
   private Command buildSetFillStrategyCommand(int index, String fillStrategy)
@@ -142,9 +186,19 @@
     return cmd;
   }
   
+  private boolean validSetFillStrategyForAllArguments(ESValue[] parms)
+  {
+    // The single argument is a strategy or a script null; undefined is rejected, so an unset
+    // script variable does not clear the remembered strategy by accident.
+    if (parms.length != 1) {
+      return false;
+    }
+    return isString(parms[0]) || isNull(parms[0]);
+  }
+  
   private boolean validSetFillStrategyArguments(ESValue[] parms)
   {
-    // Exactly two arguments are required; the class checks use equals, so subclasses of ESNumber
+    // Exactly two arguments address one form; the class checks use equals, so subclasses of ESNumber
     // or ESString are rejected, and a number like 1.5 fails the integer test.
     if (parms.length != 2) {
       return false;
@@ -166,6 +220,11 @@
     return parm.getClass().equals(ESNumber.class);
   }
   
+  private boolean isNull(ESValue parm)
+  {
+    return parm.getClass().equals(ESNull.class);
+  }
+  
   private boolean isMultipleExpandAllowed()
   {
     return !this.formHolder.getSingleFormExpanded();
